When the system recreates the screen under a progress dialog, for example on rotation, the dialog forgets how it was set up. One that was not meant to be cancelable becomes cancelable, and one with a message comes back with only a bar, so later progress is written to hidden text. Progress reported before the dialog exists crashes.

A rebuilt dialog should keep its message, its cancelability and the last percentage reported. Progress arriving while there is no dialog should be kept for when it is built. Configuring the dialog again should start from the message. Cancel listeners need not survive recreation.

The configuration of this dialog lives only in plain fields: messageResId, cancelListener and cancelable. That works as long as the instance that was configured is the one that builds the dialog. When the activity is recreated, the framework makes a fresh fragment through the no-argument constructor and nobody calls a configure method on it. The fields are then at their initial values, which means messageResId is 0 and cancelable is true.

The cancelability case matters most. CloudTransferInProgressActivity shows its dialog with configureCancelable(this, false), clearly because a transfer should not be dismissed. After recreation the field reads true, and it is both applied to the fragment when the dialog is created and read by ProgressDialogKeyListener on each back release. So a back press can probably close a dialog that was deliberately locked. With the value restored, false stays false in both uses.

The message case is quieter but also wrong. An unconfigured 0 is turned into -1, so the else branch hides the text view and centers the bar. Take a dialog with a message that has received setProgress(0.456): it shows the formatted text with 45. After recreation it has no text, and a following setProgress(0.5) formats 50 into a view that is gone. With the state restored, the rebuilt dialog starts with 45 and the next call visibly changes it to 50.

setProgress has a related weakness. It goes straight through getDialog(), which is null before creation and after dismissal, and the percentage is kept nowhere except in the text view. Called early, it throws a NullPointerException. Since I need to remember the percentage anyway, the natural behavior is to record it first and touch the view only if a dialog exists. An early 0.456 then appears as 45 once a dialog with a message is built, where today the call fails. A call after dismissal simply records a number, which I accept as harmless.

I save the message resource, the cancelability and the percentage in onSaveInstanceState and read them back in onCreate. Reading them in onCreateDialog would also be possible, but onCreate runs once for a new instance, so an older bundle cannot overwrite fields that are already current. Retaining the fragment instance would be another route, but it does not help when the process is killed, and it would keep a cancelListener that probably belongs to the destroyed activity. Fragment arguments would suit the fixed configuration but not a percentage that keeps changing.

The listener is the one thing I cannot put in a bundle. After recreation it stays null, as it does today, and an activity that needs it has to supply it again. I also have to check that DialogBase does nothing unusual in onCreate or onSaveInstanceState; calling super in both should be enough.

Two details need care when the percentage is replayed. A dialog without a message hides its text even if setProgress is called, so the percentage should be used only inside the branch where a message exists; otherwise a bare bar would grow text after rotation. And configureWithMessage has to clear the percentage, or a reconfigured instance would open with an old number instead of its new message. I use -1 for no percentage, in line with the marker for no message. Progress is a fraction, so a real value should not collide with it. The scaling and truncation stay exactly as they are, and both places that show the number share one formatting method.

Tests should recreate the activity with a non-cancelable dialog and check that the new fragment is still not cancelable, then do the same with a message and with a message followed by setProgress(0.456), expecting 45 in the text. Another should call setProgress before the dialog is built and expect the number once it appears. A dialog without a message should still show only its bar after recreation, and configuring an instance again after progress should bring back the message.

@@ -17,9 +17,15 @@
  * layout rather than from the base content view. The configure methods only record the message
  * resource, cancel listener and cancelability; onCreateDialog applies them, and
  * ProgressDialogKeyListener reads cancelable and cancelListener on each back release. setProgress
- * rewrites the message text while the dialog is showing.
+ * rewrites the message text while the dialog is showing and records the percentage for the next
+ * time it is built. Message, cancelability and percentage survive recreation of the fragment; the
+ * cancel listener does not.
  */
 public class ProgressDialog extends DialogBase {
+
+    private static final String STATE_MESSAGE = "progress_dialog:message";
+    private static final String STATE_CANCELABLE = "progress_dialog:cancelable";
+    private static final String STATE_PERCENT = "progress_dialog:percent";
 
     /**
      * A string resource id, or -1 for no message; 0 when never configured, which onCreateDialog
@@ -32,6 +38,30 @@
      * dialog is created.
      */
     boolean cancelable = true;
+    /**
+     * The last percentage given to setProgress, or -1 when there is none since configuration.
+     */
+    private int percent = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is never configured again, so its state comes from
+        // the bundle.
+        if (savedInstanceState != null) {
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE, -1);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+            percent = savedInstanceState.getInt(STATE_PERCENT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE, messageResId);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putInt(STATE_PERCENT, percent);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,7 +76,11 @@
         }
 
         if (messageResId != -1) {
-            textView.setText(messageResId);
+            if (percent != -1) {
+                textView.setText(formatPercent());
+            } else {
+                textView.setText(messageResId);
+            }
         } else {
             // Without a message the bar is re-laid out to the center of the layout instead of
             // keeping its place beside the text.
@@ -92,16 +126,24 @@
         this.messageResId = messageResId;
         contentView = activity.getLayoutInflater().inflate(R.layout.progress_dialog, null);
         this.cancelListener = onCancelListener;
+        // A new configuration starts from its message, not from earlier progress.
+        percent = -1;
         return this;
     }
 
     public void setProgress(double progress) {
-        // Valid only while the dialog exists, since getDialog() is null before creation and after
-        // dismissal.
-        TextView progressText = (TextView) getDialog().findViewById(R.id.dialog_progress_text);
         // The fraction is scaled and truncated, e.g. 0.456 becomes 45 in the formatted text.
-        progressText.setText(
-                getString(R.string.icloud_loading_backups_text, (int) (progress * 100)));
+        percent = (int) (progress * 100);
+        // getDialog() is null before creation and after dismissal; a percentage recorded before
+        // creation is shown by onCreateDialog.
+        if (getDialog() != null) {
+            TextView progressText = (TextView) getDialog().findViewById(R.id.dialog_progress_text);
+            progressText.setText(formatPercent());
+        }
+    }
+
+    private String formatPercent() {
+        return getString(R.string.icloud_loading_backups_text, percent);
     }
 
 }
